The avatar source in the social UI is harder to follow than it should be. The two fixed entries are both pushed to the front of the list, so their final order only becomes clear through a comment. The badge-parsing loop sits deep inside the anonymous response handler. The excluded badge path is a bare string literal, and the full prefix is rebuilt for every badge. The code should be tidied so the list is built in reading order and the parsing and exclusion rule stand on their own. The entries, their order and the callback timing must stay exactly as they are.

Today `getAvatarUrls` first inserts "choose_picture" at index 0. If the device reports a camera, it then inserts "choose_camera" at index 0 as well. The resulting order, choose_camera before choose_picture, is correct, but it only comes from the second insertion pushing the first one along. A comment is needed to explain that. Anyone who reorders those lines or adds a third fixed entry would have to work through the shifting again. Appending in the final order, camera first and picture second, says the same thing directly and makes the comment almost unnecessary.

The second awkwardness is inside `onSuccess` of the anonymous `JsonResponseHandler`. It nests a try block that walks `list[0].badges`, reads each `icon_url`, and rebuilds the exclusion prefix for every badge. That prefix is "http://" plus the assets server URL plus a long fixed path. The rule that drops one specific badge icon is buried three levels deep, and the path is an unnamed literal in the middle of a condition. I want the path as a named constant next to `serialVersionUID`. I want the walk over the badges in a private static helper that receives the response and the list and declares `throws JSONException`.

I could instead move the whole request setup into a helper, or merge the three `callback.onSuccess(list)` calls. The request setup is already short, though. The three callback calls sit in different control paths: success, failure and missing credentials. Folding them together would hide when the callback fires rather than clarify it. The parsing loop and the fixed-entry order are where the code is genuinely hard to read, so I limit the change to those.

The helper must keep the current failure behaviour exactly. So it throws `JSONException` rather than catching it, and `onSuccess` keeps its try/catch with `printStackTrace` followed by `callback.onSuccess(list)`. A missing "list", an empty array, a missing "badges" or a badge without "icon_url" therefore still leaves whatever URLs were appended before the failure, and the callback still runs. Because the helper appends straight into the shared list, the returned list and the callback list remain the same object, as before.

The helper computes the exclusion prefix once, before reading the array, instead of once per badge. `getServerMode().getAssetsServerUrl()` probably does not change during a single response, so comparing every badge against one precomputed string gives the same results. One small difference is that the prefix is now built even when the response has no badges, or when reading "list" fails. That only concatenates strings from the running instance and is probably harmless. The `startsWith` test itself is unchanged, so badges whose URL merely begins with the excluded prefix are still dropped, exactly as now.

Nothing public changes. `USAvatarPickerShard` falls back to `new USUserProfileImpl()`, and it keeps calling the same two interface methods with the same signatures. The new constant and helper are private. The `JSONObject`, `JSONArray` and `JSONException` imports are already present, so no new import is needed.

Here is a worked example. Take a device with a camera, an assets server URL of "A", and a response whose list[0].badges holds two badges. The first has icon_url "http://A/system/badges/icons/000/000/001/small/1.png" and the second has "http://cdn/b.png". The current code yields [choose_camera, choose_picture, http://cdn/b.png]. The new code appends choose_camera and then choose_picture, skips the first badge against the single precomputed prefix, and appends the second, giving the identical list. On a device without a camera, where the request fails, both versions hand [choose_picture] to the callback.

A test should check the fixed-entry order both with and without the camera feature. It should check that the excluded icon is dropped while other badges are kept in response order. It should also check that a malformed response, such as a badge missing icon_url after one valid badge, still calls the callback with the fixed entries plus the badges read before the error.

@@ -28,17 +28,19 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Path on the assets server of the badge icon that is never offered as an avatar.
+  private static final String EXCLUDED_BADGE_ICON_PATH = "/system/badges/icons/000/000/001/small/1.png";
+
   @Override
   public ArrayList<String> getAvatarUrls(Activity activity, final USAvatarPickerActivity.USAvatarPickerOnGetIconsComplete callback) {
     final ArrayList<String> list = new ArrayList<String>();
 
-    list.add(0, "choose_picture");
+    // With a camera the list starts choose_camera, choose_picture; badge URLs are appended after them.
     PackageManager packageManager = activity.getPackageManager();
     if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-      // Both fixed entries are inserted at index 0, so with a camera the list starts
-      // choose_camera, choose_picture, and badge URLs are appended after them.
-      list.add(0, "choose_camera");
+      list.add("choose_camera");
     }
+    list.add("choose_picture");
 
     try {
       // Needs a signed client; if its credentials are not configured, the callback gets only the
@@ -55,20 +57,9 @@
           Logger.debug("RalnevanJsonHttpResponseHandler", "Response: " + response.toString());
       
           try {
-            // Reads the badges of the first element of the response's list array; a missing key
-            // throws JSONException, keeping whatever entries were added so far, and the callback
-            // still runs.
-            JSONArray children = response.getJSONArray("list")
-                .getJSONObject(0).getJSONArray("badges");
-            for (int i = 0; i < children.length(); i++) {
-              JSONObject child = children.getJSONObject(i);
-              String iconUrl = child.getString("icon_url");
-              // Badges whose icon URL starts with this fixed path on the assets server are left
-              // out of the list.
-              if (!iconUrl.startsWith("http://" + Ralnevan.getInstance().getServerMode().getAssetsServerUrl() + "/system/badges/icons/000/000/001/small/1.png")) {
-                list.add(iconUrl);
-              }
-            }
+            // A missing key throws JSONException, keeping whatever entries were added so far, and
+            // the callback still runs.
+            addBadgeIconUrls(response, list);
           } catch (JSONException e) {
             e.printStackTrace();
           }
@@ -95,6 +86,22 @@
     return list;
   }
 
+  /**
+   * Appends the icon URLs of the badges of the first element of the response's list array,
+   * leaving out badges whose icon URL starts with the excluded path on the assets server.
+   */
+  private static void addBadgeIconUrls(JSONObject response, ArrayList<String> list) throws JSONException {
+    String excludedPrefix = "http://" + Ralnevan.getInstance().getServerMode().getAssetsServerUrl()
+        + EXCLUDED_BADGE_ICON_PATH;
+    JSONArray children = response.getJSONArray("list").getJSONObject(0).getJSONArray("badges");
+    for (int i = 0; i < children.length(); i++) {
+      String iconUrl = children.getJSONObject(i).getString("icon_url");
+      if (!iconUrl.startsWith(excludedPrefix)) {
+        list.add(iconUrl);
+      }
+    }
+  }
+
   @Override
   public USAvatarPickerActivity.USAvatarPickerOnPick getAvatarOnPick() {
     return new USAvatarPickerActivity.USAvatarPickerOnPick() {
